The Pinduoduo goods grid in this category fragment can only grow through load-more. There is no way to reload it. A user who has scrolled through several pages cannot get fresh results. If the first page fails, the grid stays empty and nothing says why. Once a short page has swapped in the no-data footer, nothing ever brings the loading footer back.

Pulling the grid down should reload the category from page 1. A page request should never overlap another. A failed reload should keep what is already shown and tell the user. Taps made while the list is being replaced should not open the wrong item.

Today the fragment asks for page 1 once, during lazyLoad, and then only ever appends. In initRefresh, setEnableRefresh(false) switches pull-down off outright, and the only listener is OnLoadMoreListener. That listener sets isRefresh to false and calls getGoodsList(false), which increments pageno. The field comment says it plainly: isRefresh is true for the first request only, and nothing sets it back. So the one path in onGetRabateShopSuccess that clears list is never taken, since list is still empty whenever isRefresh is true.

That leaves three user-visible gaps. First, there is no way to get a fresh first page without leaving the screen. Second, a failed first page leaves an empty grid: onGetRabateShopFailure just does --pageno, which gives 0, and finishes load-more. No message appears, and with nothing to scroll the user has little chance of triggering a retry. Third, when a page comes back with fewer than 10 items, the footer becomes RefreshNoDataView for good.

The feature I want is a pull-down refresh that reuses the existing first-page machinery. The presenter call, getGoodsList(true), already resets pageno to 1. The success handler already clears list and scrolls to the top when isRefresh is true. So the refresh listener only has to set the isRefresh field to true and call getGoodsList(isRefresh), mirroring what onLoadMore does with false. I enable refresh and register an OnRefreshListener next to the load-more listener. I do not set a header myself. SmartRefreshLayout falls back to its default header, or probably to one configured app-wide, and forcing a specific header class here could clash with that.

The awkward part is that both callbacks read the shared isRefresh field to decide what the result means. Suppose a load-more is pending and the user pulls down. isRefresh flips to true, and the load-more result for page 4 would then be treated as a refresh: the list is cleared and replaced with page 4. The reverse overlap corrupts things the other way. SmartRefreshLayout's own state machine probably prevents most of this, but the initial request sent from initRequestData is not driven by the layout at all. So I add an isLoading flag. getGoodsList sets it, and both result callbacks clear it. Each listener checks it first. If a page request is still pending, a pull ends at once with finishRefresh(false), and a load-more ends with finishLoadMore(false). The flag is set before the presenter call in getGoodsList, and the first call happens before the views exist, so a pull during the initial load is refused too.

The result callbacks also have to finish the right gesture. Today onGetRabateShopSuccess and onGetRabateShopFailure call only finishLoadMore, so a refresh spinner would never stop. Both now branch on isRefresh: finishRefresh for a first page or a refresh, finishLoadMore for a load-more. For the initial load isRefresh is true and the layout is not refreshing. finishRefresh in that state is harmless, and it was harmless for finishLoadMore before too.

Page numbering on a failed refresh needs care. getGoodsList(true) overwrites pageno with 1 before the request goes out. The present failure handler then decrements, so pageno becomes 0. That is correct for a failed first page, but wrong after a refresh of an already populated grid. A failed refresh does not clear list, because clearing happens only on success. Say pages 1 to 3 are on screen and the refresh fails. With the old arithmetic pageno would be 0, and the next load-more would request page 1 again and append duplicates of the first ten items. So getGoodsList remembers the page count before a refresh in pageBeforeRefresh. That is pageno when list holds items, and 0 when it is empty. The failure handler restores that value for refresh failures and keeps the --pageno step for load-more failures.

Two worked values. On the initial load pageno is 1 and list is empty, so pageBeforeRefresh becomes 0 and pageno becomes 1. If that request fails, pageno is restored to 0. That is exactly what the old --pageno produced, so the next load-more still asks for page 1. With pages 1 to 3 loaded, pageno is 3. A pull stores 3 and sends page 1. If it fails, pageno goes back to 3 and the next load-more asks for 4, as it would have without the pull. If it succeeds with 10 items, list is cleared and holds those 10, pageno stays 1, and the next load-more asks for 2.

The footer should follow the refreshed data. onGetRabateShopSuccess already swaps in RefreshNoDataView when a non-null page has fewer than 10 items. For a refresh that returns a full page I add an else branch that puts InformationBottomRefreshView back. Otherwise a category that was once exhausted would keep claiming there is no more data after a reload. The branch runs only when isRefresh is true, the layout exists and getActivity() is not null. The last check matches how lazyLoad already guards its own footer call. On the initial load this sets the same footer lazyLoad set, which is redundant but harmless. A null goodslist also takes this branch when refreshing. That is reasonable: the list has been cleared, so load-more should be offered again.

For feedback, a refresh or first-page failure now shows msg through ToastUtils.toastShortShow. That is the same toast helper the link request already uses in its onError. It only fires when msg is non-empty and the fragment is attached. Load-more failures stay silent as before, since the footer already signals them and the user is still looking at content.

The tap handler has a related weakness that the refresh makes worse. onBindViewHolder captures position at bind time, and the click reads list.get(position). A refresh clears list and calls notifyDataSetChanged. Between that and the rebind, a tap on an old view could read a position that no longer exists or now holds a different item. I switch the click to read holder.getAdapterPosition() at tap time. If that is NO_POSITION or beyond list.size(), it returns before isRequest is set, so later taps are not locked out. Making the holder parameter final is needed for the inner class to use it. It does not change the override's signature.

Comments that become false must change with the code. These are the class header, the isRefresh field comment ("nothing sets it back"), the "Pull-down refresh is off" line in initRefresh, the bind-time position comment, the getGoodsList doc, the "only for the first page" comment in the success handler, and the failure handler's example.

Nothing about the requests themselves changes. getGoodsList signs and sends the same parameters with the same page size, goPinduoduo is untouched, and the first load still starts from lazyLoad.

A test should pin down a few cases. After a load-more to page 3, a successful refresh leaves list holding only the refreshed items, with pageno at 1. A failed refresh leaves list untouched and pageno at 3. A pull while a load-more is pending sends no second presenter call. A refresh returning 10 items restores the loading footer after an earlier short page. A failed initial load still leaves pageno at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's goods in a two-column grid, pages more in as the user scrolls to the end,
- * and on a tap fetches a link for the item and opens it in the installed app or a web page.
+ * reloads the category from page 1 when the grid is pulled down, and on a tap fetches a link for
+ * the item and opens it in the installed app or a web page.
  * lazyLoad runs setup once: it reads the category's opt_id from the arguments, asks the presenter
  * for page 1, then builds the grid and the footer. Results come back through
  * onGetRabateShopSuccess and onGetRabateShopFailure, which share pageno, isRefresh and list with
- * getGoodsList. The search_id kept from the latest page goes with each link request, and isRequest
- * allows one link request at a time.
+ * getGoodsList, and isLoading allows one page request at a time. The search_id kept from the
+ * latest page goes with each link request, and isRequest allows one link request at a time.
  */
 package com.yt.pceggs.android.rebate.fragment;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yt.pceggs.android.R;
 import com.yt.pceggs.android.base.BaseApplication;
 import com.yt.pceggs.android.finals.ProjectConfig;
@@ -67,11 +69,20 @@
     private TaoBaoRabatePresenter baoRabatePresenter;
 
     /**
-     * True for the first request only; a load-more sets it false and nothing sets it back, so only
-     * the first result can clear the list.
+     * True while the pending page request is the first page or a pull-down refresh; a load-more
+     * sets it false. Only results read while it is true clear the list.
      */
     private boolean isRefresh = true;
     private int pageno = 1;
+    /**
+     * Set when a page request is sent and cleared by both result callbacks; while it is set, a
+     * pull-down or a load-more ends at once, so two results never share isRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page count shown before the latest refresh, restored when that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     private int pagesize = 10;
     private long opt_id;
     /**
@@ -141,11 +152,28 @@
     }
 
     private void initRefresh() {
-        // Pull-down refresh is off; the list grows only through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the category from page 1; load-more appends the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A page request is still pending; its result would be read with the wrong
+                // isRefresh, so this pull ends at once.
+                if (isLoading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                isRefresh = true;
+                getGoodsList(isRefresh);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
                 // Nested scrolling stays off while a page loads; both result callbacks switch it
                 // back on.
@@ -163,7 +191,7 @@
         // list.
         rabateAdapter = new PinduoduoShopAdapter(getActivity(), list) {
             @Override
-            public void onBindViewHolder(RabateShopHolder holder, final int position) {
+            public void onBindViewHolder(final RabateShopHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,10 +199,14 @@
                         // Further taps are ignored until onSuccess or onError clears the flag, or
                         // until no request is sent, so one tap sends one link request.
                         if (!isRequest) {
+                            // The position is read at tap time, because a refresh can replace the
+                            // shared list after the item was bound.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                                return;
+                            }
                             isRequest = true;
-                            // Uses the position captured at bind time to find the tapped item in
-                            // the shared list.
-                            PinduoduoListData.GoodslistBean goodslistBean = list.get(position);
+                            PinduoduoListData.GoodslistBean goodslistBean = list.get(adapterPosition);
                             String goods_id = goodslistBean.getGoods_id();
                             goPinduoduo(goods_id, search_id);
                             AppUtils.buryingPoit(getActivity(), 482);
@@ -273,8 +305,9 @@
 
     /**
      * The parameter hides the field: it only picks the page number, while the result handler reads
-     * the field. Example: the first call asks for page 1 and each load-more then asks for 2, 3 and
-     * so on.
+     * the field. Example: the first call and every pull-down refresh ask for page 1, and each
+     * load-more then asks for 2, 3 and so on. A refresh remembers the page count shown before it,
+     * so a failure can restore it.
      */
     private void getGoodsList(boolean isRefresh) {
         time = System.currentTimeMillis();
@@ -282,10 +315,13 @@
                 + userid + token + time + StringUtils.subStringUrl("/IFS/Pinduoduo/Pdd_GoodsList.ashx") + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         if (isRefresh) {
+            // Kept so a failed refresh can go back to the pages already shown.
+            pageBeforeRefresh = list.isEmpty() ? 0 : pageno;
             pageno = 1;
         } else {
             pageno++;
         }
+        isLoading = true;
         LogUtils.d("RabateShopFragment", "pageno:第" + pageno + "页");
         // Both empty-string arguments are sent with no value.
         baoRabatePresenter.getPinduoduoList(userid, token, time, md5KeyCoode, opt_id, "", pageno, pagesize, "");
@@ -296,15 +332,24 @@
         List<PinduoduoListData.GoodslistBean> goodslist = obj.getGoodslist();
         list_id = obj.getList_id();
         search_id = obj.getSearch_id();
+        isLoading = false;
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         // A page shorter than the page size of 10 means nothing is left, so the footer becomes the
         // no-data view. Example: 7 items returned, so the no-data footer is shown.
         if (goodslist != null && goodslist.size() < 10) {
             smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(getActivity(), 60));
-        }
-        // Clears the list only for the first page, while the field is still true; load-more
+        } else if (isRefresh && smartRefreshLayout != null && getActivity() != null) {
+            // A refresh that brings a full page puts back the loading footer, which an earlier
+            // short page may have replaced.
+            smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
+        }
+        // Clears the list only for the first page or a refresh, while the field is true; load-more
         // results are appended.
         if (isRefresh && list.size() > 0) {
             list.clear();
@@ -320,12 +365,26 @@
 
     @Override
     public void onGetRabateShopFailure(String msg) {
-        // Steps back from the page that failed so the next load-more asks for it again. Example:
-        // page 3 fails, pageno returns to 2 and the next load-more requests 3. A failed first page
-        // leaves 0, so the next load-more asks for page 1.
-        --pageno;
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
+        isLoading = false;
+        if (isRefresh) {
+            // A failed first page or refresh keeps the shown list and restores the page count from
+            // before it. Example: pages 1 to 3 are shown, the refresh fails, pageno returns to 3
+            // and the next load-more requests 4. A failed first page leaves 0, so the next
+            // load-more asks for page 1.
+            pageno = pageBeforeRefresh;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (getActivity() != null && msg != null && !msg.isEmpty()) {
+                ToastUtils.toastShortShow(getActivity(), msg);
+            }
+        } else {
+            // Steps back from the page that failed so the next load-more asks for it again.
+            // Example: page 3 fails, pageno returns to 2 and the next load-more requests 3.
+            --pageno;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         recyclerView.setNestedScrollingEnabled(true);
     }
